When the anchor taps the PK on/off switch twice in quick succession, both taps are posted. The server picks the new state for each request, so the second tap can silently undo the first, and the switch can end up showing the wrong state if the answers arrive out of order. Only one switch change should be outstanding at a time, and after success or failure the switch should accept taps again.

updatePkConfig posts to modifyLivePkOffConfig with no parameters, so the request never says which state the anchor wants. The server decides, which in practice probably means that it flips the stored off flag. Nothing in the function records that a request is already running, so each call sends another one. On a slow connection iv_switch does not move until the answer arrives, and that invites a second tap.

Suppose the stored off value is "1" and the anchor taps twice before any answer. Under the present lines two requests go out. If the server flips on each, the value becomes "0" and then "1", so PK ends where it started although the anchor wanted to change it. If the two answers also arrive in reverse order, the "0" answer is applied last and iv_switch is selected while the server holds "1". With the new lines, the first tap sets isSwitchPending and posts, and the second returns at once. The single answer carries "0", the switch becomes selected, and it agrees with the server.

The cleanest protocol would send the wanted state, as the duration request does with its value, but that needs server support that I cannot assume. A fixed delay between taps would be a guess, because an answer can take longer than any delay I choose. Disabling iv_switch would also work, but it could change how the image is drawn, and re-enabling it needs a view that may be gone by then. A private boolean on the dialog ties the restriction to the request itself and touches no view. I drop the extra tap instead of queueing it, because a queued flip would bring back the cancelling effect.

The flag has to be cleared on both outcomes. In onError I clear it before the toast, so a failed request leaves the switch usable for a retry. In onSuccess I clear it before the isAdded check, because an answer that arrives after the dialog has gone would otherwise leave the flag set on that instance, and showing the same instance again would give a dead switch. A response without data also clears it, while the switch itself stays untouched as today. The callbacks update views, so they presumably run on the main thread like the taps, and a plain boolean is enough. I still have to check that CommonSubscriber always ends in onSuccess or onError, since a request that ended in neither would keep the switch locked for that instance.

A test should call the switch action twice before answering and expect one post, then answer and expect a further tap to post again. It should repeat this with an error answer and with a success that arrives after the dialog is detached. The flag is private and the constructor still takes no arguments, so PkBottomDialog, which creates the dialog with AnchorSettingDialog(), needs no change.

@@ -22,6 +22,13 @@
 class AnchorSettingDialog : BaseDialog() {
 
     override var mShowBottomEnable: Boolean = true
+
+    /**
+     * True from the moment a switch change is posted until its answer arrives. The request does
+     * not name the wanted state, so a second one sent in between could undo the first.
+     */
+    private var isSwitchPending = false
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_anchor_setting
     }
@@ -98,15 +105,26 @@
     /**
      * Posts without parameters, so the server decides the new state. The switch then mirrors the
      * returned off flag, and a response without data leaves the switch untouched.
+     *
+     * Only one request runs at a time. A tap made before the answer is dropped, not queued,
+     * because the anchor has not yet seen the state that the tap would change.
      */
     private fun updatePkConfig() {
+        if (isSwitchPending) return
+        isSwitchPending = true
+
         RetrofitClient.getInstance().invokePost(context, "api/livePK/modifyLivePkOffConfig")
             .subscribe(object : CommonSubscriber<BaseResponse<AnchorPkConfig>>(context, false, false) {
                 override fun onError(msg: String?, code: String?) {
+                    // The state did not change as far as we know, so the anchor may try again.
+                    isSwitchPending = false
                     showCenterToast(msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<AnchorPkConfig>?) {
+                    // Cleared before the isAdded check, so that an answer arriving after the
+                    // dialog is gone does not leave the switch dead if it is shown again.
+                    isSwitchPending = false
                     if (!isAdded) return
                     if (t != null && t.data != null) {
                         requireView().findViewById<ImageView>(R.id.iv_switch).isSelected = (t.data?.off == "0")
